The bottom sheets take one block of content and have no place for controls that must stay in view. A confirm button written after a long list gets squeezed out once the list fills the sheet. In the sheet with a header, such a button also cannot leave the content padding. Callers of all three sheets should be able to supply an optional footer that stays at the bottom of the sheet, below the content, however tall the content is. It must stay clear of the navigation bar and the keyboard. Sheets without a footer must look exactly as they do today.

Each of the three sheets ends in the same way: a Column with some inset padding, and inside it a plain call to `content()`. ZBottomSheetWithHeader puts one more Column around that call, carrying `paddingValues`. None of them distinguishes the part of the content that may shrink or scroll from the part that has to stay visible. Everything the caller draws is one run of children.

That matters because of how Column measures. Children without a weight are measured in order, and each one gets only the height that the earlier ones left. Suppose the sheet has 600dp to give, and the caller emits a lazy list with 900dp of rows followed by a 72dp button row. The list takes all 600dp, and the button row is then measured with a maximum height of 0dp. The user can scroll the list to its end and still never reach the button.

A careful caller can work around this, since the content lambda has a ColumnScope receiver and can give its list a weight. The workaround has to be repeated for every sheet, though, and it is not enough everywhere. In ZBottomSheetWithHeader the whole lambda sits inside `paddingValues`, so a full-width action bar is always inset by 16dp at the sides and 20dp at the bottom under the defaults. In ZBottomSheetNoBar the caller also has to know that the navigation bar is not accounted for. The sheet is the right owner of this layout.

So I give all three composables an optional `footer` slot with the same ColumnScope lambda type as `content`, defaulting to null. The stacking itself goes into one private helper, `ZBottomSheetBody`, because the measuring rule is identical in the three sheets and only the modifiers differ. Those differences come in as `contentModifier` and `footerModifier`.

In the helper the content Column gets `weight(1f, fill = false)` when a footer exists, and the footer gets no weight. Column measures unweighted children first, so the 72dp footer in my example claims its height and the content gets at most 528dp. The list then scrolls within 528dp and the button row stays whole. With `fill = false`, content that is only 300dp tall keeps its 300dp, the footer follows directly, and the body is 372dp instead of being stretched to 600dp.

I considered having the sheet scroll the content itself, which would also rescue callers who pass a long plain Column. I reject that, because a vertical scroll container measures its child with unbounded height, and a LazyColumn inside it throws. The present slots accept lazy lists without trouble, so content keeps responsibility for its own scrolling. The helper's comment says so, because tall content that does not scroll is now cut off above the footer.

The second question is what happens when there is no footer. I could call `content()` directly in that case and wrap it only when a footer is present. Those would be two different call sites in the composition, however, so a footer that appears after some selection would recreate the content and lose its remembered scroll position and typed text. I therefore keep one content Column in both cases and make only the weight conditional.

For ZBottomSheet and ZBottomSheetNoBar this means one additional Column around footerless content. It has an empty modifier, wraps its children, and passes on the same maximum size, so nothing moves, and a child that uses `weight` still fills the same height. In ZBottomSheetWithHeader the helper's Column takes the place of the one that carries `paddingValues`, so the structure there is the same as before.

Insets need separate thought in ZBottomSheetNoBar. Its comments state that Forced mode applies only IME padding and that the content gets no navigation-bar inset. That is acceptable for content that is meant to run to the edge, but not for a row of buttons. In ZBottomSheet the Column already chains `navigationBarsPadding().imePadding()`, so a footer placed inside it is covered and needs nothing extra.

For the no-handle variant I therefore pass a `footerModifier` with `navigationBarsPadding()` in Forced mode. With the keyboard closed and a 48dp navigation bar, the IME padding is 0dp and the footer gets 48dp beneath its controls. With a 300dp keyboard, the outer `imePadding()` has already consumed 300dp from the bottom, so the footer adds 0dp and sits right on top of the keyboard. The content's own insets do not change, but the two comments that call IME padding the only inset would become wrong, so I reword them.

In the header variant I place the footer outside `paddingValues`, as the header already is. A caller may want a bar with its own background across the full width, and padding is easy to add inside the slot but impossible to undo from there. The content's 20dp bottom padding then serves as the gap above the footer by default. The header has no weight either, so it also keeps its height when the content has to shrink.

Parameter order affects existing callers. `content` has to remain last, because otherwise a trailing lambda would bind to the new slot. I put `footer` directly before it, so calls that use a trailing lambda or name their arguments compile as they are. Only a call that passes every argument by position, including the content lambda inside the parentheses, would need to name `content`. That is an unusual way to call a composable, but a build of the whole project should confirm that nobody does it.

Two limits remain. The footer belongs to the bottom of the sheet, not of the window, so a tall sheet that is only partially expanded probably has its footer below the screen edge until the user drags it up. Following the drag offset would be a different feature, so I document this instead. Also, on a very short window with the keyboard open, the footer keeps its height and the content may shrink to almost nothing, which is the right priority for controls that must remain reachable.

Compose UI tests should pin this down. A list taller than the sheet together with a footer must leave the footer displayed at full height, in each of the three sheets. Short content must have the footer directly beneath it. Toggling the footer must keep a remembered value in the content. For ZBottomSheetNoBar in Forced mode, the footer's bottom padding should equal the navigation-bar inset while the keyboard is closed. A sheet without a footer should give its content the same bounds as before.

@@ -42,6 +42,8 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     onDismiss: (() -> Unit)? = null,
     expansionMode: ExpansionMode = ExpansionMode.Forced,
+    // Stays at the bottom of the sheet, below the content and inside the same insets.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Once isVisible turns false, the whole ModalBottomSheet leaves composition, so a state that
@@ -85,16 +87,20 @@
                         navigationBarsPadding().imePadding()
                     }
             ) {
-                content()
-            }
-        }
-    }
-}
-
-
-/**
- * Same as ZBottomSheet, but the empty dragHandle slot draws no handle. In Forced mode only IME
- * padding is added, so with zero sheet insets the content gets no navigation-bar inset.
+                ZBottomSheetBody(
+                    footer = footer,
+                    content = content
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Same as ZBottomSheet, but the empty dragHandle slot draws no handle. In Forced mode the content
+ * gets IME padding only, so with zero sheet insets it has no navigation-bar inset. A footer does
+ * get that inset, so its controls stay clear of the navigation bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,6 +110,9 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     onDismiss: (() -> Unit)? = null,
     expansionMode: ExpansionMode = ExpansionMode.Forced,
+    // Stays at the bottom of the sheet, below the content. Forced mode adds the navigation-bar
+    // padding to the footer alone.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     if (sheetState.isVisible) {
@@ -133,11 +142,21 @@
             Column(
                 modifier = Modifier
                     .applyIf(expansionMode == ExpansionMode.Forced) {
-                        // This is the only inset the Forced mode applies in this variant.
+                        // The Forced mode gives the content no other inset in this variant.
                         imePadding()
                     }
             ) {
-                content()
+                ZBottomSheetBody(
+                    footer = footer,
+                    footerModifier = Modifier
+                        .applyIf(expansionMode == ExpansionMode.Forced) {
+                            // The content may run to the edge of the sheet, but the footer has to
+                            // stay clear of the navigation bar. The outer IME padding is consumed
+                            // first, so an open keyboard leaves nothing to add here.
+                            navigationBarsPadding()
+                        },
+                    content = content
+                )
             }
         }
     }
@@ -165,6 +184,9 @@
     onBackClick: (() -> Unit)? = null,
     expansionMode: ExpansionMode = ExpansionMode.Forced,
     paddingValues: PaddingValues = PaddingValues(16.dp, 20.dp, 16.dp, 20.dp),
+    // Stays at the bottom of the sheet, below the content. Like the header, it is outside
+    // paddingValues and can span the full width.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     if (sheetState.isVisible) {
@@ -206,15 +228,52 @@
                     titleStyle = titleMaxLines,
                     alignment = subtitleMaxLines
                 )
-                // Only the caller's content gets paddingValues; the header stays outside it. The
-                // default PaddingValues(16.dp, 20.dp, 16.dp, 20.dp) gives 16dp at start and end
-                // and 20dp at top and bottom.
-                Column(
-                    modifier = Modifier.padding(paddingValues)
-                ) {
-                    content()
-                }
-            }
-        }
-    }
-}
+                // Only the caller's content gets paddingValues; the header and the footer stay
+                // outside it. The default PaddingValues(16.dp, 20.dp, 16.dp, 20.dp) gives 16dp at
+                // start and end and 20dp at top and bottom.
+                ZBottomSheetBody(
+                    footer = footer,
+                    contentModifier = Modifier.padding(paddingValues),
+                    content = content
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the content and the optional footer of a sheet. The footer is measured first and the
+ * content gets the height that is left, so tall content cannot push the footer off the sheet.
+ * The content has to bring its own scrolling, because a scroll container here would break callers
+ * that pass a lazy list.
+ *
+ * The footer sits at the bottom of the sheet, not of the window. While a tall sheet is only
+ * partially expanded, its footer can be below the screen edge.
+ */
+@Composable
+private fun ColumnScope.ZBottomSheetBody(
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    contentModifier: Modifier = Modifier,
+    footerModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The content keeps this one Column with or without a footer, so a footer that comes and goes
+    // does not reset the state remembered in the content.
+    Column(
+        modifier = Modifier
+            .applyIf(footer != null) {
+                // fill = false lets short content wrap, and the footer then follows it directly.
+                weight(1f, fill = false)
+            }
+            .then(contentModifier)
+    ) {
+        content()
+    }
+    if (footer != null) {
+        Column(
+            modifier = footerModifier
+        ) {
+            footer()
+        }
+    }
+}
